A caller that loads the app config cannot withdraw its callback, so a closed screen stays referenced and can still be notified when the query finishes. Let a caller stop its own notices without cancelling the load or affecting a callback registered later.

The repository keeps one callback in a plain field, and the only thing that happens to it in loadConfig is replacement by the next one. The instance is shared through getInstance, so a caller that has gone away stays referenced from there and is still told when a result arrives. AppConfigApi also offers resetState, but a caller who only wants silence should not have to reset shared state to get it. I want a way to withdraw one callback and leave the load alone.

The withdrawal takes the callback as an argument and clears the field only if that same object is still held. A clear without an argument would be simpler, but a screen closing late could then silence the screen that replaced it. Comparing and clearing has to be atomic against loadConfig storing a new callback, so both take the repository's monitor. The field also becomes volatile, because the io thread and the observer read it without that lock.

Once the field can become null at any moment, the present pattern of testing it and then reading it again for onResult is unsafe: a withdrawal between the two reads would end in a null pointer exception. Each notice therefore reads the field once into a local. For the cached notice I take that read after getConfig returns, so a withdrawal during a slow cache read is still honoured. A notice that has already picked up its callback may still be delivered, and I accept that rather than call out while holding a lock.

Say A calls loadConfig, its screen closes, and onNext receives true. Today A gets CODE_FETCHED; after a withdrawal nobody does. If B has loaded since, withdrawing A changes nothing and B gets CODE_FETCHED. If A withdraws before the cached notice, callbackSent stays false, so a later callback can still get CODE_CACHED; if A already had it, the flag stays set as it does now. Tests should pin down these cases, plus callers who never withdraw getting the same notices as before.

@@ -52,7 +52,17 @@
      * Replaced on each loadConfig call, so both notices go to whichever callback was set last,
      * even for a query started earlier.
      */
-    private ConfigCallback callback;
+    private volatile ConfigCallback callback;
+
+    /**
+     * Drops the given callback if it is still the one set last. A running query carries on; a
+     * notice already being delivered may still arrive.
+     */
+    public synchronized void removeCallback(ConfigCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
 
     public AppConfigResponse getConfig() {
         // On a Gson failure config stays null and the next call retries the cache read.
@@ -67,13 +77,18 @@
     }
 
     public void loadConfig(String action, String token, int type, String locale, boolean force, ConfigCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (getConfig() != null && AppConfigRepository.this.callback != null && !callbackSent) {
+                AppConfigResponse cached = getConfig();
+                // Read once, after the cache read, as removeCallback may clear it at any time.
+                ConfigCallback current = AppConfigRepository.this.callback;
+                if (cached != null && current != null && !callbackSent) {
                     callbackSent = true;
-                    AppConfigRepository.this.callback.onResult(ConfigCallback.CODE_CACHED);
+                    current.onResult(ConfigCallback.CODE_CACHED);
                 }
                 // The query runs even after a cached notice, so one load can produce CODE_CACHED
                 // followed by CODE_FETCHED.
@@ -132,8 +147,9 @@
             public void onNext(Boolean success) {
                 requesting = false;
                 HttpLog.info(TAG, " onNext success " + success);
-                if (success && callback != null) {
-                    callback.onResult(ConfigCallback.CODE_FETCHED);
+                ConfigCallback current = callback;
+                if (success && current != null) {
+                    current.onResult(ConfigCallback.CODE_FETCHED);
                 }
             }
 
